When the settings screen opens without a network connection, the warning dialog offers only "Continue!", which closes the screen and starts the background service. There is no way to try again. A user who switches on Wi-Fi or mobile data and comes back still sees an empty screen with no lists, banners or grid, and has to leave and reopen it.

The offline warning should let the user check the connection again and fill the screen once the connection is back. Returning to the screen with a working connection should also build it. The existing Continue path should work as it does today.

Today onCreate makes one decision. It asks connectionDetector.isConnectingToInternet() exactly once. If that returns true it calls AllAppWithoutBanner and AllAppsData and then finishes DefaultActivity.activity. If it returns false it shows a SweetAlertDialog whose only button, "Continue!", cancels the dialog, finishes this screen and starts SettingService. The cancel button is hidden with showCancelButton(false). So nothing in the offline branch can ever lead to the lists being built later. The screen is either closed, or left blank if the dialog is dismissed some other way.

The problem comes from where that check sits. A single connectivity snapshot in onCreate decides the fate of the whole activity. A user on a flaky connection, or one who left the app to enable data, has no route back to a working screen except closing it and opening it again. For an app whose main task on this screen is showing the shared Common.commonAllAppsArrayList, that is the most common failure a user will meet.

My plan has three parts. First, I pull the "build the screen" work out of the online branch into its own method. Second, I pull the warning into its own method that keeps a reference to the dialog. Third, I run the build path again from two new entry points: a Retry button on the warning, and onResume. With the build work in one method, onCreate, Retry and onResume all go through the same code. They cannot drift apart, for example by one of them forgetting to finish DefaultActivity.

The build method sets a boolean field, appsLoaded, and returns early when it is already set. This matters because onResume runs after onCreate, once onStart has run. Without the flag, an online start would build the adapters twice and call DefaultActivity.activity.finish() twice. I set the flag before the work rather than after it. That way, if something during the build calls back into onResume, it cannot start a second build. The order inside stays as it was: AllAppWithoutBanner, then AllAppsData, then finishing DefaultActivity. The online path therefore behaves exactly as before.

For the dialog, I keep the title, the content text, the confirm text and the confirm listener unchanged. The Continue route still cancels the dialog, finishes the screen and starts SettingService. I turn the cancel button on with showCancelButton(true), label it "Retry", and give it its own OnSweetClickListener. The listener asks the connection detector again. If a connection is present, it cancels the dialog and calls the build method. If not, it leaves the dialog open and changes the content text to "Still offline. Themes might not work properly!", so the user can see the tap did something.

I change the text instead of closing the dialog and opening a fresh one. A new dialog would stack windows while the old one animates out, and it would replace the reference I keep for onResume and onDestroy. Since SweetAlertDialog only dismisses itself from the cancel button when no cancel listener is set, supplying a listener keeps it open on a failed retry.

I considered another route: registering a connectivity broadcast receiver and reacting the moment the network comes up. That would need a new receiver, a permission check and registration bookkeeping in the activity lifecycle. It also brings behaviour that ConnectionDetector probably does not offer. The file already relies on isConnectingToInternet() as its only source of truth, so polling it at user-driven moments keeps the feature within what the file already uses. Those moments are a Retry tap and a return to the screen.

onResume covers the user who does not press anything in the dialog. That user may go to system settings, turn on Wi-Fi and come back. The check runs only when appsLoaded is false, isFinishing() is false and the detector reports a connection. isFinishing() keeps it from rebuilding a screen that Continue has already closed. If the warning is still showing at that point, I cancel it first and then build the screen.

onDestroy dismisses the warning if it is still showing. Before, the dialog was never referenced after show(), so a rotation or a system kill while it was open would leave its window attached to a dead activity. With a stored reference the fix is simple, and it belongs to the same feature, because the dialog now lives longer and can be open across a trip to the settings app.

Example one: the device is online at start. Under the present lines, onCreate builds both lists and the grid and finishes DefaultActivity. Under the new lines, onCreate calls the build method. That sets appsLoaded to true, does the same three steps in the same order, and onResume then sees appsLoaded as true and does nothing. The result is identical.

Example two: the device is offline at start, and the user taps Retry while still offline, then turns on Wi-Fi and returns. Under the present lines there is no Retry. The only option is "Continue!", which closes the screen. Under the new lines, the first Retry finds isConnectingToInternet() false and changes the content text to the "Still offline" message, with the dialog still open. On return, onResume finds appsLoaded false, isFinishing() false and the connection true. It cancels the dialog, sets the RecyclerView and ViewPager adapters, sets the grid adapter and finishes DefaultActivity.

Other things need to follow. The no-op Handler.postDelayed with an empty Runnable in the online branch does nothing. It disappears with the rewritten branch, and its import goes with it. The class header comment describes the offline dialog as having only a confirm button, so it needs to mention Retry and the re-check on return. The comment in onCreate saying the lists are built only in the online branch is no longer true and has to describe the deferred build. The comment on the Yes and No lookups stays correct, because those lookups still run after both branches. DefaultActivity still opens this screen through a plain Intent, and the exit screen test still starts it the same way, so nothing they rely on changes.

There are edge cases. DefaultActivity.activity.finish() now also runs from Retry and onResume. DefaultActivity has probably not finished by then, since the offline path never finished it, and finish() on an already finished activity is harmless anyway. A user who dismisses the dialog with back or an outside touch lands on the blank screen, as today. onResume will still build it on the next return with a connection.

A test should pin down the following. With the detector offline, onCreate shows the dialog and leaves the adapters null. A Retry tap while still offline keeps the dialog showing. A Retry tap once online sets the adapters and finishes DefaultActivity. onResume on an online start does not build a second time. Continue still finishes the screen and starts SettingService.

@@ -3,8 +3,10 @@
  * that screen. onCreate inflates setting_activity and records the display width. It then branches
  * on connectionDetector.isConnectingToInternet(). When that is true, it binds the list to a
  * vertical RecyclerView, a ViewPager of banners and a three-column grid, and finishes the activity
- * held in DefaultActivity.activity. When it is false, a warning dialog's confirm button closes
- * this screen and starts SettingService. The "Exit Dialog" intent extra decides whether the
+ * held in DefaultActivity.activity. When it is false, a warning dialog offers two ways on: its
+ * confirm button closes this screen and starts SettingService, and its Retry button checks the
+ * connection again and builds the screen once it is back. Coming back to this screen with a
+ * connection builds it as well. The "Exit Dialog" intent extra decides whether the
  * ExitMenu panel is shown; its Yes button only closes, while No and a plain back press close and
  * reopen DefaultActivity.
  */
@@ -12,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +54,14 @@
     TextView noButton;
 
     ConnectionDetector connectionDetector;
+
+    /**
+     * Warning shown while the device is offline; kept so that a returning connection can close
+     * it and so that it does not outlive this screen.
+     */
+    SweetAlertDialog networkDialog;
+    /** Set once the lists, the pager and the grid have been given their adapters. */
+    boolean appsLoaded;
 
     // All Apps
     private void AllAppWithoutBanner() {
@@ -82,6 +91,53 @@
         }
     }
 
+    // Builds the lists and ends DefaultActivity; runs at most once for this screen, whether it is
+    // reached from onCreate, from Retry or from onResume.
+    private void loadApps() {
+        if (appsLoaded) {
+            return;
+        }
+        appsLoaded = true;
+        AllAppWithoutBanner();
+        AllAppsData();
+        // Ends the activity stored in DefaultActivity's static activity field, which must
+        // already be set when the lists are built.
+        DefaultActivity.activity.finish();
+    }
+
+    // Offline warning. Continue keeps the old way out; Retry checks the connection again and
+    // either builds the screen or keeps the dialog open with a note that the device is still
+    // offline.
+    private void showNetworkDialog() {
+        networkDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Network / Internet Problem !")
+                .setContentText("Themes might not work properly!")
+                .setConfirmText("Continue!")
+                .setCancelText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Confirm closes the dialog, ends this screen and starts SettingService.
+                        sDialog.cancel();
+                        SettingActivity.this.finish();
+                        SettingActivity.this.startService(new Intent(SettingActivity.this,SettingService.class));
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        if (connectionDetector.isConnectingToInternet()) {
+                            sDialog.cancel();
+                            loadApps();
+                        } else {
+                            sDialog.setContentText("Still offline. Themes might not work properly!");
+                        }
+                    }
+                });
+        networkDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -131,37 +187,13 @@
         displayWidth = display.getWidth();
 
         connectionDetector=new ConnectionDetector(this);
-        // The lists are built only in this branch; in the other branch the recycler views and the
-        // pager are left without adapters.
+        // With a connection the lists are built at once; without one the warning dialog is shown
+        // and the recycler views and the pager stay without adapters until Retry or a return to
+        // this screen finds the connection back.
         if(connectionDetector.isConnectingToInternet()){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }, 0);
-            AllAppWithoutBanner();
-            AllAppsData();
-            // Ends the activity stored in DefaultActivity's static activity field, which must
-            // already be set when this screen is created.
-            DefaultActivity.activity.finish();
+            loadApps();
         }else{
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Network / Internet Problem !")
-                    .setContentText("Themes might not work properly!")
-                    .setConfirmText("Continue!")
-                    .showCancelButton(false)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            // The dialog shows no cancel button, so confirm is its exit: it closes
-                            // the dialog, ends this screen and starts SettingService.
-                            sDialog.cancel();
-                            SettingActivity.this.finish();
-                            SettingActivity.this.startService(new Intent(SettingActivity.this,SettingService.class));
-                        }
-                    })
-                    .show();
+            showNetworkDialog();
         }
         // These lookups run after both branches, so Yes and No are wired even when the lists were
         // not built; onBackPressed relies on exitMenu being assigned here.
@@ -181,4 +213,27 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who leaves to switch on Wi-Fi or mobile data comes back here; if the connection
+        // is back and the screen was never built, close the warning and build it now.
+        if (!appsLoaded && !isFinishing() && connectionDetector.isConnectingToInternet()) {
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.cancel();
+            }
+            loadApps();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the warning if this screen goes away while it is still open, so the dialog's
+        // window does not outlive the activity.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
